Cancelling a print job while the PDF is being written has no effect today. The adapter keeps copying to the end and then tells the print system that all pages were written, or, if a copy breaks because the job went away, that the write failed. A cancelled write should stop promptly, even partway through a large document, and be reported to the print callback as cancelled, including when an exception ends a write that was already cancelled. Writes that nobody cancels must still finish or fail as they do now, and the temporary file must still be cleaned up.

The write step runs two copies: the asset goes into a temporary file, then that file goes into the destination. Both are single calls to ComposeUtilsKt.copyStream, which receives only the two streams. The cancellation signal handed to onWrite is not passed to either call, and the catch block does not look at it. So once the copying has begun, a write can report only two outcomes: onWriteFinished with PageRange.ALL_PAGES, or onWriteFailed with the exception's message.

The print framework has a third outcome, onWriteCancelled, and expects an adapter to use it when it honours the signal. Leaving it out costs more than a wrong label. The copy into the destination can be slow if the reader at the other end is slow, and all that time goes to a document nobody wants. If the reader closes its end after cancelling, the resulting write error is passed on as a failure, although the user simply changed their mind.

Checking the signal once before the copies, or only between them, would be the smallest remedy. It would miss the most likely case, though, which is a cancel arriving while bytes are already flowing. The check has to sit inside the copy loop, and copyStream has no parameter for a signal. I therefore add a small private loop in this class, used for both copies, that asks the signal before each read of up to 8192 bytes. Changing the shared helper would touch other code for a need that belongs to printing.

Inside the loop I use throwIfCanceled, which throws the unchecked OperationCanceledException. That fits the existing structure well: the Throwable handlers around each copy close the stream and rethrow, and the exception then lands in the catch for Exception, just as a read error does. Returning a flag from the loop would need extra branches after each copy, and an early return from there could easily skip the deletion of the temporary file that follows the inner try.

In the catch block I decide by the state of the signal, not by the type of the exception. If the signal is cancelled, the callback gets onWriteCancelled; otherwise it gets onWriteFailed with the same message as now. This covers the OperationCanceledException from the loop, and also an IOException from a destination that closed because of the cancel. The cost is that a genuine error coinciding with a cancel is also reported as cancelled, which I think is right, since the job is no longer wanted either way.

Take a PDF of 20000 bytes whose reads fill the buffer, with a cancel arriving while the first chunk goes to the destination. Under the present lines all 20000 bytes are copied and onWriteFinished is called. Under the new lines 8192 bytes are written, the check before the second read throws, and onWriteCancelled is called. With an asset path that does not exist and no cancel, opening the asset throws, and both versions call onWriteFailed with that exception's message.

A few edges need care. A null signal must mean the copy simply runs to the end, so both the loop and the catch test for null first. The existing null test on the callback still wraps both reports. Because the check also comes before the read that returns -1, a cancel during the last chunk is still noticed. One that arrives after that final check is too late, and the write is reported as finished, which is harmless because the document is complete. The header comment says that exceptions during the copies become a failure, so it has to mention the cancelled case.

Tests should pin down a signal cancelled before the write, one cancelled between chunks of the second copy, and an IOException from the destination while the signal is cancelled. Each should give exactly one onWriteCancelled, no finished or failed call, and no temporary file left in the cache directory. Two more should hold existing behaviour: with a live but uncancelled signal, and with a null one, the destination receives every byte and onWriteFinished is called once.

@@ -3,7 +3,8 @@
  * document named from the asset path. onWrite copies the asset into a temporary cache file, then
  * copies that file into the destination descriptor the print system supplies. The temporary file
  * is deleted on every path through onWrite. Ordinary exceptions during the copies reach the
- * callback as a failure instead of propagating.
+ * callback as a failure instead of propagating. Cancelling the job stops the copy in progress and
+ * reaches the callback as a cancellation.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetPdfPrintAdapter extends PrintDocumentAdapter {
     public final String assetPath;
@@ -82,7 +85,7 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             input.getClass();
-                            ComposeUtilsKt.copyStream(input, fileOutputStream);
+                            copyUntilCancelled(input, fileOutputStream, cancellationSignal);
                         } catch (Throwable th) {
                             ComposeUtilsKt.closeWithSuppressed(fileOutputStream, th);
                             throw th;
@@ -97,7 +100,7 @@
                     try {
                         FileInputStream fileInputStream = new FileInputStream(tempFile);
                         try {
-                            ComposeUtilsKt.copyStream(fileInputStream, fileOutputStream2);
+                            copyUntilCancelled(fileInputStream, fileOutputStream2, cancellationSignal);
                         } catch (Throwable th) {
                             ComposeUtilsKt.closeWithSuppressed(fileInputStream, th);
                             throw th;
@@ -114,10 +117,15 @@
                         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     }
                 } catch (Exception e) {
-                    // Exceptions from opening the asset or from either copy end here with their
-                    // message. The temporary file is still deleted below.
+                    // Exceptions from opening the asset or from either copy end here. Once the job
+                    // is cancelled, any of them counts as the cancellation; otherwise the callback
+                    // gets a failure with the message. The temporary file is still deleted below.
                     if (writeResultCallback != null) {
-                        writeResultCallback.onWriteFailed(e.getMessage());
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                            writeResultCallback.onWriteCancelled();
+                        } else {
+                            writeResultCallback.onWriteFailed(e.getMessage());
+                        }
                     }
                 }
             } catch (Throwable th2) {
@@ -135,6 +143,25 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the stream. The signal is checked before every read,
+     * so a cancelled job stops with OperationCanceledException between two chunks. A null signal
+     * never cancels.
+     */
+    private static void copyUntilCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            int read = input.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is erased at runtime, so the checked throwable escapes undeclared.
